On the e-mail code entry step, a failure can go unreported or be reported twice. If the registration answer arrives without a status, nothing happens, and the user stays on the screen with no explanation. When the user comes back to this step from a later screen, the last answer is acted on again: the "code not sent" alert reappears, or the user is pushed forward to the screen they just left. An answer without a status should be reported in an alert, and returning to the step should not replay an answer already dealt with.

Two of the four observers on this step show opposite faults in how they report problems. phoneCodeObserver takes processStatus from a ProcessResponse and returns at once when that value is null, so an answer that cannot be interpreted looks the same as no answer. optObserver and phoneCodeObserver also both act on whatever LiveData delivers, with no regard to whether they have already acted on that same object.

The second fault follows from the lifecycle, which the header comment describes: observers are bound to the view, and a recreated view receives the latest value again. When the user moves to a later screen, this fragment's view is destroyed while the fragment instance normally stays on the back stack. Coming back builds a new view, the observers are registered again, and the old value arrives as if it were new. For an error status this means that pressing back probably lands the user straight on the same error screen, with no chance to enter the code again.

Take a ProcessResponse whose processStatus is null. Today the elvis expression reaches return@Observer and the screen does not change. With the new lines the cast succeeds, status is null, and showFailureAlert shows error_in_request, after which the observer returns without navigating. The user stays on the step, which is right because there is no status to choose a destination from. A null delivery, or an object that is not a ProcessResponse, must stay silent, so the cast and the status check become two separate decisions.

Now take an EmailOTPResponse with isEmailOTPSent false, delivered once and then again after the view is recreated. Today the dialog with invalid_message opens both times. With the new lines the first delivery stores the response in handledOtpAnswer and opens the dialog, and the second finds the same reference and returns. A later request that fails in the same way should produce a different object, so its alert still appears. That is why I compare with === and not with ==: two separate failures with equal contents both deserve to be reported.

The obvious alternative is to reset phoneCodeLiveData to null after handling it, since the comment in onViewCreated says EmailFragment already does so before opening this step. I prefer not to do that from here. The view model is shared by the registration graph, so another step may still read the value, and that would have to be checked first. It would also leave the code request's answer unsolved, because that arrives through a different LiveData. Remembering the handled object in the fragment treats both answers alike and changes no shared state.

This choice has a limit. The remembered references live in the fragment instance, so a configuration change that recreates the fragment starts with empty fields, and the latest answer is handled once more. For an alert that is acceptable, since a rotation probably closes the open dialog anyway. For navigation it means that rotating on the later screen and then going back can still push the user forward once. Closing that gap needs consumption tracking in the view model, which is a larger decision than this step should make alone.

Both alerts need the same DialogHelper call with no title and the same positive button text, so I put the call in showFailureAlert and pass only the message resource. The alert for a code that was not sent keeps its present text. The comment about the initial null also needs rewording: with handledProcessAnswer starting as null, a null first delivery now ends at the reference check, before the cast is reached. ActionDispatcher only casts to this fragment and reads its TAG, so private members do not affect it.

A test should deliver a ProcessResponse with a null status and expect one alert and no navigation, and a null value and expect neither. It should then deliver an error status, recreate the view on the same fragment instance, and expect exactly one navigation. A second, distinct response with the same status must navigate again. The same pair of checks applies to EmailOTPResponse and its alert.

@@ -3,9 +3,10 @@
  * calls sendOtp, and a completed PIN is written into the form state as emailCode without sending
  * anything. Results come back through LiveData on the view model shared by the registration graph.
  * A code answer reporting the code as not sent shows an alert, request errors open a dialog, and
- * the process answer on phoneCodeLiveData picks the next screen. Every observer is bound to the
- * view lifecycle, so it stops with the view and receives the latest value again when the view is
- * recreated.
+ * the process answer on phoneCodeLiveData picks the next screen, or shows an alert when it has no
+ * status. Every observer is bound to the view lifecycle, so it stops with the view and receives
+ * the latest value again when the view is recreated. The code answer and the process answer are
+ * remembered once handled, so that repeated delivery is ignored.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step5
 
@@ -28,6 +29,13 @@
     private var retryCount: Int = 0
     var attemptCount: Int = 0
 
+    /**
+     * The answers already acted on. They are compared by reference, so a new answer with the same
+     * content is still handled, while the old one delivered to a recreated view is not.
+     */
+    private var handledOtpAnswer: Any? = null
+    private var handledProcessAnswer: Any? = null
+
     companion object {
         val TAG = EmailVerificationFragment::class.simpleName
     }
@@ -46,22 +54,36 @@
 
     /** The answer to the e-mail code request: a code the bank reports as not sent is told in an alert. */
     private val optObserver = androidx.lifecycle.Observer<Any?> { response ->
+        if (response === handledOtpAnswer) return@Observer
+        handledOtpAnswer = response
         if (response is com.teltevo.cyraria.data.models.response.EmailOTPResponse && !response.isEmailOTPSent) {
-            // This is helpers.DialogHelper, not the app.dialogs one; no title is passed, only the
-            // message and the positive button text.
-            helpers.DialogHelper.showDialog(
-                requireContext(), null, getString(R.string.invalid_message), positiveText = getString(R.string.positive_text)
-            )
+            showFailureAlert(R.string.invalid_message)
         }
+    }
+
+    /** Tells the user about a failed answer in an alert and leaves them on this step. */
+    private fun showFailureAlert(messageRes: Int) {
+        // This is helpers.DialogHelper, not the app.dialogs one; no title is passed, only the
+        // message and the positive button text.
+        helpers.DialogHelper.showDialog(
+            requireContext(), null, getString(messageRes), positiveText = getString(R.string.positive_text)
+        )
     }
 
     /**
      * The registration's answer once the e-mail code is validated: success opens the e-mail
-     * status step, any other status its error screen; an answer without a status does nothing.
+     * status step, any other status its error screen; an answer without a status shows an alert.
      */
     private val phoneCodeObserver = androidx.lifecycle.Observer<Any?> { response ->
-        val status = (response as? com.teltevo.cyraria.data.models.response.ProcessResponse)?.processStatus
+        if (response === handledProcessAnswer) return@Observer
+        handledProcessAnswer = response
+        val process = response as? com.teltevo.cyraria.data.models.response.ProcessResponse
             ?: return@Observer
+        val status = process.processStatus
+        if (status == null) {
+            showFailureAlert(R.string.error_in_request)
+            return@Observer
+        }
         // The controller is looked up from this fragment each time a status arrives.
         val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
         // For example, a status equal to SUCCESS.code opens emailVerificationStatusFragment, and
@@ -118,7 +140,7 @@
             // the one observed.
             viewModel.sendEmailOtpLiveData.value.observe(viewLifecycleOwner, optObserver)
             // EmailFragment sets this to null before opening this step, so the first delivery is
-            // null and the as? cast ends the observer early; a SUCCESS left over from an earlier
+            // null, which the observer ignores without an alert; a SUCCESS left over from an earlier
             // step does not navigate straight away.
             viewModel.phoneCodeLiveData.observe(viewLifecycleOwner, phoneCodeObserver)
 
